LeverreTheme always paints the status bar with the scheme's primary color. A screen whose top edge uses the surface color gets a strip of a different color above it, and an activity that sets up its own status bar has that setup overwritten by the theme. Callers should be able to choose, for each use of the theme, between the primary color, the surface color, and having the theme leave the bar alone. The status bar icons must stay readable in light and dark mode. Callers that choose nothing must see what they see today.

Outside the layout preview, the theme runs a SideEffect that does two things to the window. It sets window.statusBarColor to colorScheme.primary, and it sets isAppearanceLightStatusBars to darkTheme. Neither step can be turned off by the caller, because the only inputs are darkTheme, dynamicColor and content. Because a SideEffect runs after every successful composition, an activity that assigns its own status bar color can also lose it again whenever the theme recomposes.

The icon line looks inverted at first sight, but it is right for the color it accompanies. A light status bar appearance means dark icons, and in a Material 3 dark scheme primary is a light tone, so dark icons are needed there. In a light scheme primary is a dark tone and the icons should be light. That rule only holds for primary, though. The surface color goes the other way, dark in dark mode and light in light mode, so offering surface without touching the icon line would produce light icons on a light bar. The color and the icon appearance therefore have to be chosen together.

I considered a Boolean such as a flag for tinting the bar, but it covers only two of the three wanted outcomes, and a second Boolean would allow combinations that mean nothing. Accepting an arbitrary Color is more flexible, but then the theme has to guess the icon appearance from luminance, and the caller has to obtain a scheme color before the theme that provides it exists. An enum named StatusBarStyle with Primary, Surface and Unmanaged states exactly the supported cases, and it lets the theme resolve the color from whichever scheme it has picked, including a dynamic one.

The mapping from style to color goes into a small private extension on ColorScheme that returns a nullable Color. Null stands for Unmanaged, so the existing edit mode check gains one more condition and the SideEffect is not entered at all for that style. Both the color and the icon appearance are then left to the activity. Skipping only the color would be half a solution, since the theme would still flip the icons on a bar it does not own. The when in the helper is exhaustive, so a style added later will not compile until someone decides its color.

For the icons I keep darkTheme for Primary and use !darkTheme otherwise. Surface is the only other style that can reach that line. Computing the appearance from luminance would treat both colors uniformly, but it could change the result for existing callers if some primary sits near the threshold, and the default has to stay exactly as it is.

Two calls show the effect. With darkTheme false and no style given, the bar gets primary and isAppearanceLightStatusBars is false, both under the present code and afterwards. With darkTheme false and StatusBarStyle.Surface, the bar gets surface and the appearance flag is true, giving dark icons on a light bar. Today that second screen can only have primary with the flag at false. In dark mode with Surface the flag becomes false, where the present code would set it to true.

The new parameter has a default of StatusBarStyle.Primary and sits before content, so that content stays last and trailing lambda calls keep compiling, as do calls with named arguments. The one form that would break is a call passing content positionally as the third argument inside the parentheses. That is unusual for a composable theme and probably does not occur, but it is worth checking. Placing the parameter after content would be worse, because it would break the common trailing lambda form.

One limit deserves a sentence in the documentation of Unmanaged. The theme does not remember what the window looked like before it first painted the bar, so switching from Primary or Surface to Unmanaged at runtime leaves the last applied color and icon appearance in place. Restoring them would need saved state and a disposal effect, and an activity that wants to own its bar will most likely pass Unmanaged from the start. Switching between Primary and Surface works without extra code, since the SideEffect runs again after the recomposition.

A test should host the theme in an activity and read the window afterwards. It should pin the default in both modes to primary with the flag equal to darkTheme, and Surface in both modes to surface with the flag equal to !darkTheme. For Unmanaged it should set a distinctive color and appearance on the window first, then compose, and check that both survive. The comment on the icon line and the one at the top of the file describe only the fixed behaviour, so they need to be rewritten as well.

@@ -1,14 +1,15 @@
 /*
  * Picks a Material 3 color scheme from the system dark mode and an opt-in dynamic color flag,
- * tints the status bar to match, and wraps the content in MaterialTheme. Wallpaper-based dynamic
- * colors apply only when requested and on Android 12 or later. Otherwise the fixed dark or light
- * scheme built from the Color.kt constants is used.
+ * colors the status bar in the requested StatusBarStyle, and wraps the content in MaterialTheme.
+ * Wallpaper-based dynamic colors apply only when requested and on Android 12 or later. Otherwise
+ * the fixed dark or light scheme built from the Color.kt constants is used.
  */
 package com.welbedor.leverre.ui.theme
 
 import android.app.Activity
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -16,6 +17,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -46,11 +48,41 @@
 )
 
 
+/**
+ * How [LeverreTheme] treats the system status bar.
+ */
+enum class StatusBarStyle {
+    /** Filled with the primary color of the active scheme. */
+    Primary,
+
+    /** Filled with the surface color of the active scheme, so the bar blends into the screen. */
+    Surface,
+
+    /**
+     * Neither the color nor the icon appearance is touched. Values applied earlier by another
+     * style are not restored.
+     */
+    Unmanaged,
+}
+
+
+/**
+ * The status bar color for [style], or null when the status bar must be left alone.
+ */
+private fun ColorScheme.statusBarColorFor(style: StatusBarStyle): Color? = when (style) {
+    StatusBarStyle.Primary -> primary
+    StatusBarStyle.Surface -> surface
+    StatusBarStyle.Unmanaged -> null
+}
+
+
 @Composable
 fun LeverreTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     // Dynamic color is available on Android 12+
     dynamicColor: Boolean = false,
+    // Use Unmanaged when the activity sets up the status bar itself
+    statusBarStyle: StatusBarStyle = StatusBarStyle.Primary,
     content: @Composable () -> Unit
 ) {
     // The dynamic branch is checked first. With dynamicColor true on SDK 30 in dark mode, it is
@@ -65,15 +97,19 @@
         else -> LightColorScheme
     }
     val view = LocalView.current
-    // Skipped in the layout preview, where the Activity cast and window code below are not run.
-    if (!view.isInEditMode) {
+    val statusBarColor = colorScheme.statusBarColorFor(statusBarStyle)
+    // Skipped in the layout preview, where the Activity cast and window code below are not run,
+    // and when the style leaves the status bar alone.
+    if (!view.isInEditMode && statusBarColor != null) {
         // SideEffect runs after each successful composition, so the status bar follows any change
-        // of scheme.
+        // of scheme or style.
         SideEffect {
             val window = (view.context as Activity).window
-            window.statusBarColor = colorScheme.primary.toArgb()
-            // The light status-bar appearance is set exactly when darkTheme is true.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = darkTheme
+            window.statusBarColor = statusBarColor.toArgb()
+            // A light appearance means dark icons. Primary is a light tone in dark schemes and a
+            // dark tone in light ones, while surface is the reverse.
+            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
+                if (statusBarStyle == StatusBarStyle.Primary) darkTheme else !darkTheme
         }
     }
 
